Beginning a new streak challenge today takes a chain of separate stored updates: dates, available start date, allowed misses, streak days and the reward flag each change on their own. Between two of them the stored record mixes the old challenge with the new one. Collectors can react to that mixture, for example by offering the streak update screen again for a challenge whose reward is already claimed, and an interrupted restart leaves the mixture on disk. Callers need a way to begin a challenge as one indivisible update. The existing individual updates must keep working as they do now.

Each mutator here wraps its own `challengeProgress.updateData` call. `updateStartDateAndEndDate` sets `startDay` and `endDay`, and `clearReceivedReward` sets only `rewardWasReceived`. DataStore applies each transform atomically, but that guarantee covers one call and not a sequence of calls. The challenge repository clears the streak days and the reward flag, then stores the allowed misses, the available start date and the new start and end dates. That makes five writes for what is logically one event, so four intermediate records can exist on disk and in the `data` flow.

The intermediate state matters because `getCanShowStreakUpdateScreen` combines fields that are written separately. It is true when the screen was not shown today, or when the challenge ends today and the reward is unclaimed. Take a record whose `lastTimeStreakUpdatedWasShown` is today, whose `endDay` is today and whose `rewardWasReceived` is true: the result is false. When a restart calls `clearReceivedReward`, the flag becomes false while `endDay` is still today, so the result turns true. It goes back to false only when the new `endDay`, on a later date, is stored. A collector that receives the middle record can open the screen for a challenge that is already finished and rewarded.

The same gap is worse if the process dies inside it. Suppose the old record holds three streak days and a claimed reward, and the process stops after the two clearing calls. The stored record then has an empty `streakDays`, `rewardWasReceived` set to false and the old `startDay` and `endDay`. After the next launch this reads as the old challenge with no progress and an unclaimed reward, and nothing in the record says that a restart was under way.

I will add one mutator, `startChallenge`, which sets all of these fields in a single `data.copy` inside a single `updateData`. For the first example the stored record goes directly from the old dates with a claimed reward to the new dates with an unclaimed one, and the screen condition stays false throughout. For the second example an interruption leaves either the complete old record or the complete new one. Three streak days survive if the write does not land, and an empty list comes with the new dates if it does.

The existing whole-record `updateData` could also do this in one write, but it ignores the current value. A caller would have to read the record, build a new one and write it back, and any field changed between the read and the write would be lost. A transform on the latest stored value avoids that race and needs no prior read. Reordering the separate calls so that the dates move first would hide the screen problem, but it would still leave partial records after an interruption.

The available start date gets a parameter that defaults to the start date, because the repository passes the same `start` value for both today. A caller that needs a different value can still give one. `lastTimeStreakUpdatedWasShown` stays as it is: it records when the screen was displayed, and resetting it would make the screen eligible again on the same day. I add no check that the end date follows the start date, since `updateStartDateAndEndDate` accepts any pair as well. If the new challenge itself ends today, the screen condition is true right after the start, which is correct for an unclaimed reward.

The individual mutators keep their signatures and behaviour, so present callers compile and get the same results. They gain the benefit only when the repository moves its restart to the new function, which is a separate step. Until then the comments on `updateStartDateAndEndDate`, `clearReceivedReward` and the screen condition should say what a step-by-step restart exposes, and the header should mention the mutator that sets more than one or two fields.

A test should store a record with streak days, a claimed reward and a shown timestamp, start a new challenge, and check every field, including the unchanged timestamp and the defaulted available start date. A second test should collect `getCanShowStreakUpdateScreen` with `endDay` and the shown timestamp both set to today and the reward claimed, start a challenge that ends on a later date, and assert that true is never emitted.

@@ -1,8 +1,9 @@
 /*
  * Persists streak challenge progress in a DataStore and exposes it as flows. Each mutator passes a
  * transform to DataStore updateData, so writes are applied one after another against the latest
- * stored value. Most mutators copy the record with one or two fields changed. Readers map the same
- * stored data flow into derived values.
+ * stored value. Most mutators copy the record with one or two fields changed; startChallenge sets
+ * every field of a challenge together, so that a new one never mixes with the old one's values.
+ * Readers map the same stored data flow into derived values.
  */
 package com.lantelor.yaroslavhorach.datastore.streak_challange
 
@@ -28,6 +29,34 @@
         }
     }
 
+    /**
+     * Starts a new challenge in a single write: stores its dates and allowed misses, empties
+     * streakDays and clears rewardWasReceived. Collectors see either the old challenge or the new
+     * one, and an interrupted start leaves no mixture of the two. lastTimeStreakUpdatedWasShown is
+     * kept, because it describes the screen and not the challenge.
+     */
+    suspend fun startChallenge(
+        startDate: Long,
+        endDate: Long,
+        allowedMisses: Int,
+        availableStartDate: Long = startDate
+    ) {
+        challengeProgress.updateData { data ->
+            data.copy(
+                allowedMisses = allowedMisses,
+                startDay = startDate,
+                endDay = endDate,
+                availableStartDate = availableStartDate,
+                streakDays = emptyList(),
+                rewardWasReceived = false
+            )
+        }
+    }
+
+    /**
+     * Moves only the dates of the stored challenge. Its streak days and reward flag stay, so use
+     * startChallenge to begin a new one.
+     */
     suspend fun updateStartDateAndEndDate(startDate: Long, endDate: Long){
         challengeProgress.updateData { data ->
             data.copy(
@@ -77,6 +106,11 @@
         }
     }
 
+    /**
+     * Marks the reward of the stored challenge as unclaimed again. If that challenge ends today,
+     * getCanShowStreakUpdateScreen becomes true until endDay moves. Use startChallenge to clear
+     * the flag together with the dates.
+     */
     suspend fun clearReceivedReward() {
         challengeProgress.updateData { data ->
             data.copy(
@@ -109,7 +143,9 @@
 
     /**
      * && binds tighter than ||. The screen can show if it wasn't shown today, or if the challenge
-     * ends today and the reward is unclaimed, even when already shown today.
+     * ends today and the reward is unclaimed, even when already shown today. A restart that clears
+     * the reward flag before it moves endDay can meet the second condition for a moment;
+     * startChallenge writes both at once and avoids that.
      */
     fun getCanShowStreakUpdateScreen() = challengeProgress.data.map { data ->
         !data.lastTimeStreakUpdatedWasShown.isToday() ||
